When a form field fails validation, its error does not last. If the user leaves the screen and comes back, the message and red border are gone although the value is still wrong. If the user taps back into the field, the message stays but the border switches to the focus style, so the field looks half valid. A displayed error should keep both its message and its border until the value passes validation. Once no error is displayed, a field that still has focus should show the focus border, not the default one.

The error state of a field exists only in its views today. setErrorVisibility sets the border and the visibility of errorTextView and informationTextView, but nothing records that an error is on display. Every other place that touches the border therefore decides without knowing about the error, and that is the cause of both symptoms.

The first such place is onStart, which calls setErrorVisibility(false) unconditionally. That is right for a fresh view, but onStart also runs when the app returns from the background with the same view. Suppose a field holds "12" and a validator has rejected it, so the border is stroke_radius_input_error and errorTextView is VISIBLE. After a stop and start, the present code leaves stroke_radius_input_default and GONE, while the value is still "12". With the new code the field is validated again, so it ends with the error border and the message visible.

The second place is the focus listener. On focus gain it sets stroke_radius_input_focus and leaves errorTextView alone, so the rejected "12" shows its message inside a border that signals no problem. With the new code the same tap keeps stroke_radius_input_error. The reverse mismatch exists too: setErrorVisibility(false) always picks stroke_radius_input_default, even if the field has focus. If a caller validates a correct value while the user is still typing, the focus border is lost; under the new code that case gives stroke_radius_input_focus.

I want one flag, isErrorDisplayed, written only by setErrorVisibility and by the reset in onViewCreated, and one function, updateBackground, that derives the border from the flag and from the focus of the EditText. Error comes first, then focus, then default. The alternative is to patch each setBackgroundResource call with its own condition, but then the precedence would be repeated in several places and could drift apart again. updateBackground asks the EditText for its focus instead of taking a parameter, because setErrorVisibility has no focus value to pass on. A field whose textInputLayout is null counts as unfocused and keeps the default border when it has no error.

For onStart I could store the message and simply show it again. I prefer to call validate(), because the value or the validators may have changed since the error appeared, and a stored message would then be stale. If the value has become valid in the meantime, the error goes away instead of being restored. A field that had no error on display still takes the setErrorVisibility(false) path, so an untouched required field does not greet the user with an error on its first start or on a later return.

View recreation needs care. onViewCreated clears the validators, so an error from the previous view has no rule behind it any more. I reset the flag there as well, and the following onStart treats the field as fresh, just as it does now. I only reset the flag and do not touch the views at that point, because the subclasses call super.onViewCreated first and probably assign their views afterwards.

On focus loss the listener currently sets the default border and then calls validate(). The explicit default becomes redundant if validate() with its default argument always ends in setErrorVisibility, with true for a failure and false for a success. I believe it does, but I have to confirm it before relying on it. The EditText has already given up focus when the listener runs, so a passing value gets the default border. ProfileDataFragment calls setText and then validate(true); that call needs no change, and its error now survives a return to the screen. The header comment says that onStart resets the error state, which stops being true, so it has to be reworded.

A test should pin down four cases. A rejected value keeps its message and error border across stop and start, and it keeps the error border when the field regains focus. A field corrected while focused ends with the focus border. A field that never displayed an error shows none after a restart, even if its value would fail. Recreating the view after an error should also start clean.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of a form-field fragment: a list of validators run against the
  * subclass's current value, and the border and message views that show the focus, error and
  * information states. Subclasses supply the views and the value. onViewCreated clears the
- * validators, then onStart resets the error state and attaches a focus listener that validates
- * whenever the field loses focus.
+ * validators and the error state, then onStart validates again if an error was on display and
+ * attaches a focus listener that validates whenever the field loses focus. An error keeps its
+ * border and message until a validation passes or the view is recreated.
  */
 package co.jalrevel.wallet.util.form
 
@@ -40,16 +41,27 @@
      */
     var textInformation = ""
 
+    /**
+     * True while an error is on display. onStart uses it to decide whether the field has to be
+     * validated again, and updateBackground uses it to choose the border.
+     */
+    private var isErrorDisplayed = false
+
     abstract fun setText(value: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearValidators()
+        isErrorDisplayed = false
     }
 
     override fun onStart() {
         super.onStart()
-        setErrorVisibility(false)
+        if (isErrorDisplayed) {
+            validate()
+        } else {
+            setErrorVisibility(false)
+        }
         listenerToFocusInput()
     }
 
@@ -61,9 +73,8 @@
             inputLayout.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        parentConstrain.setBackgroundResource(R.drawable.stroke_radius_input_focus)
+                        updateBackground()
                     } else {
-                        parentConstrain.setBackgroundResource(R.drawable.stroke_radius_input_default)
                         validate()
                     }
                 }
@@ -124,13 +135,27 @@
         setErrorVisibility(true)
     }
 
+    /**
+     * The error border wins over the focus border, so it stays as long as the message does.
+     */
+    private fun updateBackground() {
+        val hasFocus = textInputLayout?.editText?.hasFocus() ?: false
+        parentConstrain.setBackgroundResource(
+            when {
+                isErrorDisplayed -> R.drawable.stroke_radius_input_error
+                hasFocus -> R.drawable.stroke_radius_input_focus
+                else -> R.drawable.stroke_radius_input_default
+            }
+        )
+    }
+
     private fun setErrorVisibility(isErrorVisible: Boolean) {
+        isErrorDisplayed = isErrorVisible
+        updateBackground()
         if (isErrorVisible) {
-            parentConstrain.setBackgroundResource(R.drawable.stroke_radius_input_error)
             informationTextView.visibility = View.GONE
             errorTextView.visibility = View.VISIBLE
         } else {
-            parentConstrain.setBackgroundResource(R.drawable.stroke_radius_input_default)
             errorTextView.visibility = View.GONE
             if (textInformation.isNotEmpty()) {
                 informationTextView.text = textInformation
